The Wi-Fi MAC lookup costs more than it needs to. It is read whenever the SDK builds its request header values, so it probably runs on every request. Today it copies the whole interface list before scanning it and reads the wlan0 hardware address from the system twice. It then prints each of the six bytes through a separate format call. The returned text must stay exactly as it is, with uppercase hex pairs separated by colons and "" when nothing is readable. Only the work needed to produce it should drop.

getMac takes the enumeration from NetworkInterface.getNetworkInterfaces() and wraps it in Collections.list, which copies every interface into a new ArrayList before the loop starts. For each interface it compares the name with "wlan0". When the name matches, it calls getHardwareAddress() in the null check and then calls it again to drive the byte loop. Each byte goes through String.format("%02X", b), and a StringBuilder adds a ":" before every byte except the first. Any exception is caught, logged through LogUtil.d, and the method returns "".

The MAC feeds the "X-App-MAC" header value next to the Android ID and network type. That map is most likely rebuilt for every call to the server, so this method sits on a path that runs often. None of its costs is large alone, but each one is avoidable.

The first cost is the double hardware read. getHardwareAddress is not a field getter. On Android it queries the kernel for the interface each time, so the matching interface pays for two system lookups where one is enough.

The second cost is String.format. Every call creates a Formatter, parses the "%02X" pattern and boxes the byte. For a six-byte address that happens six times, and the StringBuilder grows alongside it. The result is always two hex digits per byte with a colon between bytes, and both follow from the byte values alone.

The third cost is Collections.list. It walks the enumeration once to build a list and then the for loop walks that list again. Stepping through the Enumeration directly does the same job without the copy. It also allows a return as soon as wlan0 is found, instead of first collecting the interfaces that follow it.

I considered keeping the result between calls, since a MAC rarely changes. That would change what the method reports when Wi-Fi is toggled or the interface comes and goes. It is also a different kind of change from making a single lookup cheaper. I keep every call a fresh read and only remove the redundant work inside it.

The plan has four parts. The loop iterates the Enumeration with hasMoreElements and nextElement. The name check comes first and stays case-insensitive with equalsIgnoreCase. The hardware address is read once into a local array, and a null array still means skip and keep looking, as the present condition does. Formatting moves to a small private helper. It fills a char array of length addr.length * 3 - 1 from a sixteen-character uppercase digit table, taking (b >> 4) & 0x0F for the high digit and b & 0x0F for the low one. Masking gives the same unsigned view that %02X gives for a Byte, because the Formatter adds 2^8 to negative values. The remaining work is removing the Collections import, which nothing else uses once the loop changes, and moving the example comment about 0x0A and -86 into the helper, where the formatting now happens.

Two examples show the output is unchanged. Take an address of the bytes 0x0A and -86. Today String.format gives "0A" and "AA", and the builder joins them as "0A:AA". With the table, 0x0A gives high digit 0 and low digit A, and -86 is 0xAA as an int with sign bits above, so both masks give 10 and the digits are A and A. The char array has length 5 and holds "0A:AA". A full six-byte address such as 0x02, 0x00, 0x00, 0x00, 0x00, 0x00 gives "02:00:00:00:00:00" in both versions, seventeen characters, which matches 6 * 3 - 1.

Edge cases need care. An empty hardware array gives "" today, because the builder never receives anything. The helper must return "" before sizing its array, since 0 * 3 - 1 is negative and would otherwise throw. If getNetworkInterfaces throws a SocketException, or gives null so that hasMoreElements throws, the existing catch still logs and the method still returns "". If wlan0 is absent, or present with a null address, the loop runs to the end and the method returns "" as before. When two interfaces match wlan0, the first one with a readable address still wins, because the return sits inside the loop in the same order. Locale cannot differ either. %X never used localized digits, and the table holds fixed ASCII.

A test should check the helper against String.format over every byte value from -128 to 127, one byte at a time. That covers the sign handling completely. It should also check a multi-byte array for colon placement and an empty array for "". For getMac itself, the behaviour that must stay fixed is "" when no wlan0 address exists. On a device or emulator the result should match the old output exactly. Callers receive the same String as before, so nothing that builds the header map needs to change.

@@ -16,12 +16,14 @@
 import com.melredor.sdk.utils.StringUtils;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class MLSDKTools {
+
+	// Uppercase hex digits used to print hardware address bytes without going through String.format.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static String getAppVersionName(Context context) {
 		try {
@@ -50,19 +52,20 @@
 	 */
 	public static String getMac() {
 		try {
-			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+			while (nifs.hasMoreElements()) {
+				NetworkInterface nif = nifs.nextElement();
 				// Only the interface named wlan0 with a readable address is used, and all other
 				// interfaces are skipped.
-				if (!nif.getName().equalsIgnoreCase("wlan0") || nif.getHardwareAddress() == null) {
+				if (!nif.getName().equalsIgnoreCase("wlan0")) {
 					continue;
 				}
-				StringBuilder sb = new StringBuilder();
-				for (byte b : nif.getHardwareAddress()) {
-					// Each byte prints as two uppercase hex digits, with negative bytes shown
-					// unsigned: the bytes 0x0A and -86 give "0A:AA".
-					sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
+				// The address is read once, as each read asks the system again.
+				byte[] addr = nif.getHardwareAddress();
+				if (addr == null) {
+					continue;
 				}
-				return sb.toString();
+				return formatHardwareAddress(addr);
 			}
 		} catch (Exception e) {
 			LogUtil.d("getMac: " + e.getMessage());
@@ -106,4 +109,25 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Colon separated pairs of uppercase hex digits, the same text String.format("%02X", b) gives
+	 * for each byte; "" for an empty address.
+	 */
+	private static String formatHardwareAddress(byte[] addr) {
+		if (addr.length == 0) {
+			return "";
+		}
+		char[] out = new char[addr.length * 3 - 1];
+		int pos = 0;
+		for (int i = 0; i < addr.length; i++) {
+			if (i > 0) {
+				out[pos++] = ':';
+			}
+			// Masking shows negative bytes unsigned: the bytes 0x0A and -86 give "0A:AA".
+			out[pos++] = HEX_DIGITS[(addr[i] >> 4) & 0x0F];
+			out[pos++] = HEX_DIGITS[addr[i] & 0x0F];
+		}
+		return new String(out);
+	}
 }
